Clearing the captured requests can leave deleted entries on screen. If a load is still reading the database when the user clears, its result fills the list again after the screen has been emptied. A refresh right after a clear can also read the table before the delete has run. The user then sees rows that no longer exist and assumes the clear failed.

Once the user clears, no earlier load may bring old rows back, and a later load must show only what remains after the delete. The list should still empty immediately.

`clearAll` empties `entries` and notifies the adapter synchronously, then launches a coroutine that runs `deleteAll` on `Dispatchers.IO`. `loadAll` launches its own coroutine, reads `getAll` on `Dispatchers.IO`, and refills `entries` when the read returns. Nothing connects the two. Every change to the list happens on the main thread, so the list itself is never corrupted, but the order of the database calls and the order in which results reach the list are both left to chance.

There are two separate ways to go wrong. In the first, a load is already in flight when the user clears: its read has picked up the old rows, and its continuation runs `entries.addAll` after `clearAll` has emptied the screen. In the second, the user clears and refreshes straight away. Both coroutines hand their work to the IO dispatcher, which runs blocks in parallel, so `getAll` may execute before `deleteAll`. Either way the screen shows rows that the table no longer holds, and they stay there until another load or clear.

Take a table with three rows and a load whose `getAll` has returned those three but has not yet resumed on the main thread. The user clears, `entries` drops to size 0, and then the load resumes and brings it back to 3, while `deleteAll` leaves the table with 0. With the change, the load remembers the value of `clearCount` at the time of the call, say 0. The clear raises it to 1, the load sees that 0 and 1 differ, and it returns without touching the list, which stays at size 0.

For the second case, start from the same three rows and call `clearAll` followed at once by `loadAll`. Today the read may overtake the delete and put 3 rows back. With a shared `Mutex` around the database work, the clear's coroutine is dispatched to the main thread first and takes the lock first, because `Mutex` serves its waiters in order. The load suspends until `deleteAll` has finished, reads 0 rows, and finds `clearCount` unchanged since its own call, so it displays an empty list. A request captured after the delete still appears, as it should.

Neither mechanism is enough alone. The lock only orders the database calls, so a load that came before the clear would still deliver its old rows. The counter only rejects loads requested before the clear, so a refresh requested afterwards could still read too early. I also considered emptying `entries` a second time once the delete completes, but the old rows would flash up in between, and a later refresh could have its valid result wiped. Moving the only `entries.clear()` in `clearAll` to after the delete would lose the immediate response the user gets now.

The lock belongs in the companion object rather than in the instance. The coroutines run in `GlobalScope`, so a delete started by one activity instance keeps running after that instance is gone. If the screen is recreated just after a clear, the new instance's first load has to wait for that delete too, and a lock per instance would not make it wait. The counter stays per instance, because it protects that instance's `entries`. It needs no synchronisation as long as `clearAll` and `loadAll` are called on the main thread, which `clearAll` already requires because it touches the list and the adapter directly.

Two refreshes in a row with no clear between them both still update the list, now in the order they were requested. `withLock` releases the lock if a database call throws, so a failure does not block later work by leaving the lock held, and the exception propagates from the coroutine as before. The lock is held while suspended, so the main thread is never blocked. The header comment and the comment on `clearAll` need to mention the new ordering.

A test should use a DAO whose `getAll` and `deleteAll` can be held back. One case releases a read only after `clearAll` and expects `entries` to stay empty. Another holds the delete, calls `loadAll`, and checks that `getAll` has not run until the delete is released. A third performs a plain load and expects the rows to appear. How easily such a DAO can be put behind `KMMonitorDataBase.getInstance()` still has to be checked.

@@ -2,7 +2,8 @@
  * Lists captured network requests stored in the Room database and opens a detail screen for the
  * one tapped. One mutable list, `entries`, is shared by the adapter and the click handler.
  * `loadAll` and `clearAll` do their database work on the IO dispatcher, change that list on the
- * main thread and then notify the adapter. `onCreate` runs the first load, and the options menu
+ * main thread and then notify the adapter. That database work runs one call at a time, in the order
+ * it was asked for. `onCreate` runs the first load, and the options menu
  * triggers refresh or clear. `KMMonitorDataBase.init` must have run before either, since
  * `getInstance` reads a lateinit field.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AlgalonActivity : AppCompatActivity() {
@@ -41,6 +44,20 @@
      * snapshot, so later changes show up once it is notified.
      */
     val adapter by lazy { ListAdapter(this, entries) }
+
+    /**
+     * Number of clears so far, only touched on the main thread. A load compares it with the value
+     * at its start to find out whether its rows have been cleared in the meantime.
+     */
+    private var clearCount = 0
+
+    companion object {
+        /**
+         * Keeps loads and deletes in the order they were asked for. Shared by all instances, since
+         * a delete in `GlobalScope` can outlive the activity that started it.
+         */
+        private val databaseLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +106,35 @@
     }
 
     /**
-     * The screen is cleared first, and the rows are deleted afterwards on the IO dispatcher.
+     * The screen is cleared first, and the rows are deleted afterwards on the IO dispatcher. Loads
+     * asked for earlier no longer reach the screen, and later ones wait for the delete.
      */
     fun clearAll() {
+        clearCount++
         entries.clear()
         adapter.notifyDataSetChanged()
 
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                KMMonitorDataBase.getInstance().requestDao().deleteAll()
+            databaseLock.withLock {
+                withContext(Dispatchers.IO) {
+                    KMMonitorDataBase.getInstance().requestDao().deleteAll()
+                }
             }
         }
     }
 
     fun loadAll() {
+        val clearCountAtStart = clearCount
         GlobalScope.launch(Dispatchers.Main) {
             // `getAll` may yield null, which `orEmpty` below turns into an empty list.
-            var list = withContext(Dispatchers.IO) {
-                KMMonitorDataBase.getInstance().requestDao().getAll()
+            var list = databaseLock.withLock {
+                withContext(Dispatchers.IO) {
+                    KMMonitorDataBase.getInstance().requestDao().getAll()
+                }
+            }
+            // The user cleared the list after this load was asked for, so its rows are outdated.
+            if (clearCount != clearCountAtStart) {
+                return@launch
             }
             // The list is refilled in place rather than replaced, because the adapter holds this
             // same list object.
